A scroll listener on the app bar cannot safely unregister itself, or another listener, from inside its own callback. During a tint animation frame, a lift-on-scroll listener that does so can make another listener miss the frame and then fail the whole frame with an index error. Progress listeners are walked live too and are probably just as fragile. Changing registrations during a callback should be safe for both kinds. Listeners still registered get their call, removed ones get none, and one added while its own kind is being called waits for the next frame. Call order and colours stay as they are.

The weakness is in how onAnimationUpdate walks the two listener collections. Both locals, progressListeners and liftListeners, point straight at the collections held by the layout, so anything a callback does to the registrations happens to the very object being walked. Unregistering from inside a callback is an ordinary thing for a listener to do, for example one that only cares about the first frame, and this code does not survive it.

The lift loop reads size once and then calls get(index) until index reaches that number. Take three listeners A, B and C, where A removes itself when called. Under the present lines size is 3 and A runs at index 0. The list is now B, C, so index 1 yields C and B is silently passed over. The loop then asks for index 2 in a list of two elements and gets an IndexOutOfBoundsException. That exception leaves onAnimationUpdate, so the progress listeners are not reached on that frame either, and since animator callbacks run on the thread that drives the animation, it probably takes the app down.

There is a quieter variant. If A removes itself and registers D in the same call, the list is back to three elements: B, C, D. Nothing throws, but the calls go to A, C and D, so B loses its frame and D is called earlier than it should be. For that reason I do not want to settle for a bounds check or for re-reading size on each turn: either would stop the exception and still skip B. Walking the list backwards would cope with self-removal, but it reverses the call order, which listeners may rely on.

The progress loop uses a for-each over the live collection. I only know it here as an AbstractCollection, so I cannot say for certain how its iterator reacts, but the standard java.util collections are mostly fail-fast and would probably throw a ConcurrentModificationException when a listener is added or removed halfway through. It deserves the same treatment, whatever the concrete type turns out to be.

So I walk a copy of each collection. With A, B and C and A removing itself, the copy still holds all three and the calls go to A, B and C, in that order. In the variant with D, the calls are again A, B, C, and D starts on the next frame. A copy alone has one flaw: if A removes B, B would still be called after being unregistered, possibly after it has released what it needs. Before each call I therefore ask the live collection whether it still contains the listener, and skip it if not. With just A and B, where A removes B, the present lines throw at index 1; the new ones call A and finish the loop normally.

When the copies are made matters. The progress copy is taken only once the lift listeners have finished, not at the top of the method. Today a progress listener registered by a lift listener is already seen on the same frame, because the progress loop starts later, and I want to keep that. The drawable.曫.齻 check also stays inside the lift loop, evaluated per listener, since a callback may affect the drawable as well.

The cost is one short list per non-empty collection per frame, plus a contains call for each listener. The method already calls ColorStateList.valueOf every frame, which allocates whenever the colour is not cached, and these collections are probably tiny, so I prefer this to keeping reusable buffers as fields, which would hold on to listeners between frames. One corner remains: if the same lift listener is registered twice and removed once during the walk, contains still answers true and both calls go ahead on that frame. That seems harmless, and the count is right again on the next frame.

Tests should pin down self-removal with three lift listeners, one listener removing a later one, and self-removal combined with a new registration, checking the exact sequence of calls each time. The same cases belong on the progress side, along with a lift listener that registers a progress listener and sees it called on the same frame. The comment about reading size once no longer holds and has to go, and the header should state the new rule.

@@ -3,7 +3,9 @@
  * and passes it, with layout.騽 and the default colour of targetColors, to MaterialColors.ػ. The
  * resulting colour goes to shapeDrawable as a single-colour ColorStateList and, under a condition,
  * also tints layout.轞. The layout's lift-on-scroll listeners and progress listeners are then
- * called in turn.
+ * called in turn. A listener may add or remove listeners while it is being called: one that has
+ * been removed is not called any more, and one added to the collection being walked is first called
+ * on the next frame.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         AppBarLayout layout = this.appBarLayout;
+        // These are the layout's live collections, which a listener may change while it is being
+        // called, so the loops below walk copies of them.
         AbstractCollection progressListeners = layout.碁;
         ArrayList liftListeners = layout.鐰;
         // The animator must produce Float values; any other type fails the cast.
@@ -49,14 +53,14 @@
             }
         }
         if (!liftListeners.isEmpty()) {
-            int size = liftListeners.size();
-            int index = 0;
-            // size is read once before the loop, and the drawable.曫.齻 check is repeated for every
-            // listener.
-            while (index < size) {
-                Object item = liftListeners.get(index);
-                index++;
-                AppBarLayout.LiftOnScrollListener listener = (AppBarLayout.LiftOnScrollListener) item;
+            ArrayList<AppBarLayout.LiftOnScrollListener> liftSnapshot =
+                    new ArrayList<AppBarLayout.LiftOnScrollListener>(liftListeners);
+            for (AppBarLayout.LiftOnScrollListener listener : liftSnapshot) {
+                // Skip a listener that an earlier one has removed during this frame.
+                if (!liftListeners.contains(listener)) {
+                    continue;
+                }
+                // The drawable.曫.齻 check is repeated for every listener.
                 if (drawable.曫.齻 != null) {
                     listener.鬤();
                 }
@@ -64,7 +68,14 @@
         }
         // Progress listeners are called on every frame with no such check.
         if (!progressListeners.isEmpty()) {
-            for (AppBarLayout.LiftOnScrollProgressListener listener : (AbstractCollection<AppBarLayout.LiftOnScrollProgressListener>) progressListeners) {
+            // Copied only now, so that changes made by the lift listeners above already count.
+            ArrayList<AppBarLayout.LiftOnScrollProgressListener> progressSnapshot =
+                    new ArrayList<AppBarLayout.LiftOnScrollProgressListener>(progressListeners);
+            for (AppBarLayout.LiftOnScrollProgressListener listener : progressSnapshot) {
+                // Skip a listener that an earlier one has removed during this frame.
+                if (!progressListeners.contains(listener)) {
+                    continue;
+                }
                 listener.鬤();
             }
         }
